The in-app update download ends badly in several ordinary cases. A download that stops early is treated as finished. The user then gets no installer and no message. A server that sends no length leaves the progress bar stuck at zero. A non-200 reply that is not an error status gets saved as if it were the APK. The connection and file are left open after a failure. A cancelled or failed download leaves a broken file in Downloads. After one Cancel, a later download on the same manager stops at once.

The download should only reach the installer when the complete file has arrived and been closed. Otherwise the user should see why it failed.

The download thread opens an HttpURLConnection, reads the content length and takes the input stream. It writes 1024-byte chunks to a fixed file in the public Downloads folder. After every chunk it computes mProgress as count divided by length times 100 and sends DOWN_UPDATE. When read returns -1 it sends DOWN_OVER from inside the loop, breaks, and only then closes the file and the stream. DOWN_OVER makes the handler call installApk and dismiss the dialog. That simple shape hides several ways the update can go wrong with no useful feedback.

The first is truncation. End of stream is the only completion test. If the connection drops after half the body, read still returns -1 and DOWN_OVER goes out. Take length 1024000 with the stream ending at count 512000. Today mProgress becomes 50, DOWN_OVER is sent, and installApk runs. The package manager cannot parse a half APK, so the signature check fails. installApk logs that and returns, and the handler dismisses the dialog. The user sees the update dialog vanish and nothing else. Under the new lines, reaching end of stream with a known length and a count that differs from it throws an IOException with the text "Download incomplete: 512000 / 1024000 bytes". The existing IOException branch logs it and shows it in red on the status line. The dialog stays open, which is already how the other failures behave.

The second is the unknown length. The existing comment says getContentLength gives -1 without a Content-Length header. Then (float)count / -1 * 100 is a large negative number. For count 512000 it is -51200000, so the bar sits at its minimum for the whole download. Under the new lines progress is only computed when length is above zero. Otherwise the bar is switched to indeterminate through a small helper that posts to mHandler, like showStatus does. The view is only touched on the thread that owns it.

The third is the status code. getInputStream already throws for statuses from 400 up, FileNotFoundException for a 404. Those reach the existing catch branches and I want their messages to stay as they are. So I call getInputStream first, exactly where it is now, and only then check getResponseCode. A non-200 status that did not throw, such as a redirect HttpURLConnection does not follow or a 204, brings a body that is not the APK. It should not be saved and handed on. In that case the status line shows the existing msg_response_error text followed by " HTTP " and the code, in red, and the thread returns. A 404 still shows msg_file_not_found as before, because it throws before the check is reached.

The fourth is ordering and cleanup. DOWN_OVER is currently sent before fos.close(). FileOutputStream is unbuffered, so the bytes are probably already on disk, but handing a file to the installer while it is still open for writing is needlessly racy. Worse, when any exception is thrown, neither the file nor the stream is closed, and the connection is never disconnected. I move conn, is, fos and apkFile out to locals declared before the try. A finally block closes both streams through a quiet-close helper and disconnects the connection. A completed flag is set only at a clean end of stream, and DOWN_OVER is sent after the finally, once everything is closed. The helper takes a Closeable, so java.io.Closeable becomes a new import. A failure to close is logged with REQUEST_TAG rather than rethrown, because by then the outcome is already decided.

The fifth is the leftover file. A cancelled or failed download leaves a truncated APK under the fixed name in the public Downloads folder. installApk only runs on DOWN_OVER, so it would not be installed, but it is still a broken file in a user-visible place. After the finally, if the download did not complete and fos is non-null, the file was opened and is deleted. Checking fos rather than apkFile matters. When the FileOutputStream constructor throws, nothing was created, and deleting whatever sits at that path would be wrong.

The sixth is the cancel flag. mInterceptFlag starts false and only the Cancel button sets it, to true. Nothing ever resets it. The manager is created by the main activity and checkUpdateInfo can run again on the same instance. So a second round through the notice dialog would open the download dialog with the flag still true. The loop would stop after its first chunk with no message. I reset it to false just before downloadApk in showDownloadDialog. That is before the new thread starts, so the thread sees the reset. The flag is written on the UI thread and read in a tight loop on the download thread with no synchronisation, so I also make it volatile. Otherwise the loop may never observe the Cancel. mProgress does not need the same change. It is written before sendEmptyMessage and read in handleMessage, and the message queue hands it over between the threads.

There is a small race around cancel that I close too. Suppose the user cancels just as the last read returns -1. completed becomes true, but the dialog is already dismissed. The final send therefore checks completed and that mInterceptFlag is still false. A download cancelled at that moment is treated like any other cancel, so its file is deleted and nothing is installed.

While rewriting the loop I also stop sending a DOWN_UPDATE for every 1 KB chunk. A lastProgress local lets a message go out only when the integer percent changes, so a large APK produces about a hundred messages. The handler comment already notes that the message carries no value and shows whatever mProgress holds. That stays true. The percent arithmetic and its example comment stay as they are, now inside the known-length branch.

I considered a separate failure message code for the handler, or a retry button on the dialog. The existing design already reports every failure through showStatus in red and keeps the dialog open with Cancel as the way out. Routing the new failures through that path keeps one error path. A retry button would mean overriding AlertDialog's auto-dismiss and rethinking the dialog. That is a separate feature.

Other comments need correcting. The Cancel handler's comment says a cancelled loop exits without DOWN_OVER. It should also say the partial file is deleted. The field comment on mInterceptFlag says it starts false and only Cancel sets it. It should now say it is reset each time the dialog opens. The comment above the catch branches, which says none of them sends DOWN_OVER, remains true. The new throw for truncation goes through the IOException branch, and the status-code return never reaches the send. The folder-creation comment, which says a failed mkdir leads to the FileNotFoundException branch, is also still accurate.

Edge cases: a zero-byte body with length 0 counts as unknown length. The bar goes indeterminate and the loop ends at once with completed true. installApk's parse check then declines the empty file, as it would today. A body with no Content-Length cannot be checked for truncation, so it behaves as now apart from the bar. read returning 0 cannot happen with a non-empty buffer, but the existing numread <= 0 test is kept.

A test should pin down several cases with a local server. Full-length bodies must end in exactly one DOWN_OVER, sent after the file is closed. A body shorter than its Content-Length must show the incomplete message and leave no file. A body without Content-Length must set the bar indeterminate and still install. Cancelling mid-download must delete the file and send no DOWN_OVER. A second download on the same manager after a cancel must run to completion. A 404 must still show msg_file_not_found.

@@ -36,6 +36,7 @@
 import com.evsania.hemm.app.alert.GenericAlertDialog;
 import com.evsania.hemm.app.request.RequestController;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -97,10 +98,11 @@
     private int mProgress;
     private Thread mDownLoadThread;
     /**
-     * Starts false, and only the Cancel button sets it; the download loop tests it after writing
-     * each chunk.
-     */
-    private boolean mInterceptFlag = false;
+     * Reset to false each time the download dialog opens, and only the Cancel button sets it; the
+     * download loop tests it after writing each chunk. Volatile so that the download thread sees
+     * the Cancel button's write.
+     */
+    private volatile boolean mInterceptFlag = false;
 
     /**
      * A Handler built without a Looper binds to the thread that creates this object, so
@@ -198,7 +200,7 @@
                 dialog.dismiss();
                 // The thread checks the flag only after its current chunk, so up to one more
                 // 1024-byte chunk may be written. A cancelled loop exits without sending
-                // DOWN_OVER, so nothing is installed.
+                // DOWN_OVER and deletes the partial file, so nothing is installed.
                 mInterceptFlag = true;
             }
         });
@@ -207,6 +209,10 @@
         mDownloadDialog.setCanceledOnTouchOutside(false);
         mDownloadDialog.show();
 
+        // A Cancel from an earlier download must not stop this one, so the flag is cleared before
+        // the thread starts.
+        mInterceptFlag = false;
+
         // This must follow the view lookups above, because the download's status lines and
         // progress write mTextViewStatus and mProgressBar.
         downloadApk();
@@ -218,15 +224,31 @@
     private Runnable mDownApkRunnable = new Runnable() {
         @Override
         public void run() {
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            File apkFile = null;
+            // Set only when every byte has arrived; the install message waits for it.
+            boolean completed = false;
             try {
                 showStatus(mContext.getString(R.string.msg_download_start), false);
 
                 URL url = new URL(mUpdateDownloadUrl);
-                HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+                conn = (HttpURLConnection)url.openConnection();
                 conn.connect();
                 // HttpURLConnection returns -1 when the server sends no Content-Length.
                 int length = conn.getContentLength();
-                InputStream is = conn.getInputStream();
+                // Error statuses from 400 up throw here and reach the catch branches below.
+                is = conn.getInputStream();
+                // Any other status but 200, such as a redirect that was not followed, brings a
+                // body that is not the APK, so it is reported instead of being saved.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    showStatus(mContext.getString(R.string.msg_response_error) + " HTTP " + responseCode, true);
+                    return;
+                }
+                // Without a length no percent can be worked out, so the bar runs indeterminate.
+                setProgressIndeterminate(length <= 0);
 
                 // If the Downloads folder cannot be created, the status says so in red but
                 // execution continues. The FileOutputStream below then fails and the
@@ -241,34 +263,39 @@
                 }
                 // The file name is fixed, and FileOutputStream truncates any file already there,
                 // so each download replaces the last one.
-                File apkFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/", Configuration.APK_SAVE_FILE_NAME);
-                FileOutputStream fos = new FileOutputStream(apkFile);
+                apkFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/", Configuration.APK_SAVE_FILE_NAME);
+                fos = new FileOutputStream(apkFile);
 
                 int count = 0;
+                int lastProgress = -1;
                 byte[] buf = new byte[1024];
 
                 do{
                     int numread = is.read(buf);
-                    // read gives -1 at the end, which is no byte
-                    count += Math.max(numread, 0);
-                    // Percent of bytes received so far. For example, 512000 of 1024000 bytes gives
-                    // 0.5 × 100 = 50.
-                    mProgress = (int)(((float)count / length) * 100);
-                    //更新進度
-                    mHandler.sendEmptyMessage(DOWN_UPDATE);
-
-                    // read returns -1 at end of stream. That ends the loop and asks the handler to
-                    // install.
+                    // read returns -1 at end of stream, which ends the loop.
                     if(numread <= 0){
-                        //下載完成通知安裝
-                        mHandler.sendEmptyMessage(DOWN_OVER);
+                        // A stream that ends short of a known length was cut off, and the
+                        // truncated file must not reach the installer.
+                        if (length > 0 && count != length) {
+                            throw new IOException("Download incomplete: " + count + " / " + length + " bytes");
+                        }
+                        completed = true;
                         break;
                     }
                     fos.write(buf, 0, numread);
+                    count += numread;
+                    if (length > 0) {
+                        // Percent of bytes received so far. For example, 512000 of 1024000 bytes
+                        // gives 0.5 × 100 = 50. A message goes out only when the percent changes.
+                        int progress = (int)(((float)count / length) * 100);
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            mProgress = progress;
+                            //更新進度
+                            mHandler.sendEmptyMessage(DOWN_UPDATE);
+                        }
+                    }
                 } while(!mInterceptFlag);//點擊取消就停止下載
-
-                fos.close();
-                is.close();
             } catch(MalformedURLException e) {
                 // None of these branches sends DOWN_OVER, so the dialog stays open with its error
                 // line, and Cancel is the way out.
@@ -280,6 +307,22 @@
             } catch(IOException e) {
                 Log.e(REQUEST_TAG, e.getMessage());
                 showStatus(e.getMessage(), true);
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+
+            if (completed && !mInterceptFlag) {
+                //下載完成通知安裝
+                // Sent only after the file is closed, so the installer reads the whole APK.
+                mHandler.sendEmptyMessage(DOWN_OVER);
+            } else if (fos != null) {
+                // Cancelled or failed after the file was opened: the partial APK is removed so
+                // that no truncated copy stays in Downloads.
+                apkFile.delete();
             }
         }
     };
@@ -299,6 +342,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches the progress bar between percent and indeterminate mode. Called from the download
+     * thread, so the view is changed on mHandler's thread, like showStatus.
+     */
+    private void setProgressIndeterminate(final boolean indeterminate) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mProgressBar.setIndeterminate(indeterminate);
+            }
+        });
+    }
+
+    /**
+     * Closes a stream of the download thread. A failure to close is only logged, since the
+     * download has already succeeded or failed by then.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e(REQUEST_TAG, "close failed", e);
+        }
     }
 
     /**
